A recycled row can show content from a different entry. When a label entry has no labels (getLabels() is null), the row keeps the chips from whatever label entry last used that holder, and tapping one reports that other entry's label. A goods entry with no goods (getGoods() is null) keeps the previous entry's nested goods list, and tapping "look" calls itemChat with goods from that other entry. The comment even claims such label rows stay empty. Rows with nothing to show should appear empty and must not fire callbacks for data that belongs to other entries.

In onBindViewHolder the label and goods branches each do all their work inside a null check. For a label entry, initFlowLayout runs only when getLabels() is not null. For a goods entry, the nested adapter, the layout manager, the divider, setAdapter and the "more" listener are all set only when getGoods() is not null. When the list is null the branch does nothing, so the holder keeps whatever an earlier bind left in it.

RecyclerView reuses holders. A LabelsViewHold recycled from a row with chips still holds those chips in flnOnlineMatchLabels. The comment above the label branch says such an entry "keeps its chips empty", but that is true only for a freshly inflated holder. initFlowLayout calls removeAllViews, yet it never runs in this case.

The stale chips still carry their click handlers, and each handler closes over the earlier entry's list. Tapping one calls itemLabelClick with a label from another entry. The screen then reacts to a selection the user never saw offered for this row.

The goods branch has the same flaw, with worse effects. The old OnlineMatchGoodsAdapter stays attached to rvOnlineMatchGoodList. Its OnGoodsItemClickListener closes over the old olineMatchingBean, so a tap calls itemChat with getGoods().get(pos) from the entry that used to sit in that holder. The "more" listener also stays active. A goods row whose entry has no goods therefore shows real products and reacts to taps as if it had them.

The fix belongs at bind time, because that is where each row should end up fully decided by its own entry. The label branch needs an else that clears flnOnlineMatchLabels. I will cast the holder to LabelsViewHold once so both paths use the same local. The goods branch needs an else that detaches the nested adapter with setAdapter(null) and turns off the "more" button: its click listener is set to null and clickable is set to false. Setting a listener again in the populated branch makes the view clickable, so a later bind with goods restores the button on its own. To reach the holder from both paths, I will move the cast to GoodsViewHold up to the start of the branch, ahead of the null check, and drop the later cast.

I also considered overriding onViewRecycled and clearing the holders there. That would not cover every case. After setData, notifyDataSetChanged can rebind a holder for the same position without passing it through the recycled pool. An entry whose labels turn null at the same position would then keep its old chips. Resetting in onBindViewHolder covers every path that leads to a bind.

I also considered hiding the goods list and the "more" button when there are no goods. That means guessing what visibility the layout gives these views by default and forcing VISIBLE back on populated rows, which could change how rows with goods look today. Clearing the adapter and making the button inert removes the stale data without that risk. An empty goods list, as opposed to a null one, is left alone. It already builds a fresh adapter with nothing in it, so no stale rows appear.

One comment becomes wrong and needs rewording. The field comment on onlineMatchGoodsAdapter says it is overwritten on every goods bind. After the change, a bind with null goods does not touch it, so the wording should say it holds the adapter from the most recent goods entry that actually had goods. I will also rewrite the label-branch comment so its claim of an empty row is true for recycled holders as well. The note above the "more" listener, that rebinding replaces it, stays accurate.

Take a LabelsViewHold first bound to an entry with three labels. flnOnlineMatchLabels then holds three chips. If RecyclerView reuses it for a label entry whose getLabels() is null, the present code leaves all three chips, and tapping the second reports the earlier entry's label at index 1. With the new lines, the else branch calls removeAllViews and the row shows no chips.

Now take a GoodsViewHold bound to an entry with two goods, then reused for a goods entry whose getGoods() is null. Today the two products stay on screen, a tap on one calls itemChat with the earlier entry's goods, and "more" still calls lookMore. With the change, the nested list has no adapter, so it draws no rows, and the "more" button no longer calls lookMore.

Populated rows behave as before. The label path still calls initFlowLayout with the same list. The goods path still builds the same adapter, layout manager, divider check and listener in the same order; only where the cast happens has moved. Nothing reachable by callers changes. setData, setItemClickListener and the ItemClickListener interface keep their signatures, and the activity's construction and listener setup compile as they do now.

A test should bind one holder twice, first with a populated entry and then with a null-list entry of the same type. For labels, it should check that flnOnlineMatchLabels has no children after the second bind. For goods, it should check that rvOnlineMatchGoodList.getAdapter() is null and that tvOnlineMatchGoodMore is not clickable. A third bind with goods again should show that the button is clickable once more and fires lookMore.

@@ -57,8 +57,8 @@
     private View itemImageView;
     private Context context;
     /**
-     * Overwritten on every goods bind, so it refers only to the most recently bound goods entry's
-     * adapter.
+     * Overwritten on every bind of a goods entry that has goods, so it refers only to the most
+     * recently built nested adapter.
      */
     private OnlineMatchGoodsAdapter onlineMatchGoodsAdapter;
 
@@ -114,11 +114,16 @@
             if (holder instanceof LeftMsgViewHold) {
                 ((LeftMsgViewHold) holder).tvLeftMsgContent.setText(olineMatchingBean.getMsg());
             } else if (holder instanceof LabelsViewHold) {
-                // A label entry whose category had no labels keeps its chips empty.
+                // A label entry whose category had no labels shows no chips, even when the holder
+                // is recycled from a row that had some.
+                LabelsViewHold labelsViewHold = (LabelsViewHold) holder;
                 if (olineMatchingBean.getLabels() != null) {
-                    initFlowLayout(olineMatchingBean.getLabels(), (LabelsViewHold) holder);
+                    initFlowLayout(olineMatchingBean.getLabels(), labelsViewHold);
+                } else {
+                    labelsViewHold.flnOnlineMatchLabels.removeAllViews();
                 }
             } else if (holder instanceof GoodsViewHold) {//商品列表
+                GoodsViewHold goodsViewHold = (GoodsViewHold) holder;
                 if (olineMatchingBean.getGoods() != null) {
                     // The nested adapter shows at most three goods, so pos is between 0 and 2 and
                     // indexes the same goods list, e.g. pos 1 reports getGoods().get(1).
@@ -132,7 +137,6 @@
                             }
                         }
                     });
-                    GoodsViewHold goodsViewHold = (GoodsViewHold) holder;
                     goodsViewHold.rvOnlineMatchGoodList.setHasFixedSize(true);
                     // A new layout manager is installed on every rebind of the holder.
                     goodsViewHold.rvOnlineMatchGoodList.setLayoutManager(new LinearLayoutManager(context));
@@ -154,6 +158,12 @@
                             }
                         }
                     });
+                } else {
+                    // A goods entry without goods shows an empty list, even when the holder is
+                    // recycled from a row that had goods, and its "more" button does nothing.
+                    goodsViewHold.rvOnlineMatchGoodList.setAdapter(null);
+                    goodsViewHold.tvOnlineMatchGoodMore.setOnClickListener(null);
+                    goodsViewHold.tvOnlineMatchGoodMore.setClickable(false);
                 }
             } else if (holder instanceof RightMsgViewHold) {
                 RightMsgViewHold rightMsgViewHold = (RightMsgViewHold) holder;
